The home-screen clocks are hard to use with a screen reader. The analog clock is only a drawing, so nothing on its dial tells the user what time it shows. The flip clock exposes its hour, colon and minute as loose fragments instead of a time.

Each clock should offer its current time as one readable phrase. The phrase should follow the 12-hour or 24-hour setting and the locale, include AM or PM in 12-hour mode, and keep up with the displayed time. On the flip clock it replaces the separate digits for accessibility. Neither clock should look any different.

The analog clock reads HOUR, MINUTE and SECOND from its calendar and uses them only as numbers. The dial is a Canvas whose modifier is just Modifier.fillMaxSize(). Drawing commands leave nothing in the semantics tree, so an accessibility service finds no time there, however correct the hands are. The flip clock has the opposite problem: it does have text, but the hour, colon and minute are separate nodes, and the period is computed apart from them for the header.

Both clocks need the same thing, which is a phrase for the time of day built from the tick they already hold. I put it in one private composable, rememberTimeDescription, at the end of the file beside the tick loop. It takes the tick, the 24-hour flag and the locale, and it formats with SimpleDateFormat, as the minute text already does. The pattern is "HH:mm" in 24-hour mode and "h:mm a" otherwise. No new string resource is needed, because the formatter supplies the localised AM or PM marker.

For the analog clock I attach the phrase with semantics on the Canvas itself, since that is the element that shows the time. I leave seconds out. The hand moves every second, but a description that changes that often is of little use to someone listening, and a spoken time is normally hours and minutes.

For the flip clock I use clearAndSetSemantics on the row of digits. Plain semantics with a description would leave the child texts in place, so a reader could still stop on the bare fragments. Clearing the whole widget would go too far, because the header's text would vanish from accessibility too. Limiting it to the row leaves the header readable. The cost is that in 12-hour mode the period is available twice, once in the header and once in the phrase. I accept that, because a time without AM or PM is ambiguous on its own.

Take 15:07:20 in an English locale. Today the analog dial exposes nothing, while the flip row exposes "03", ":" and "07" in 12-hour mode. With the new lines both clocks expose "3:07 PM". In 24-hour mode the flip row goes from "15", ":" and "07" to "15:07", and the analog clock says "15:07" as well. The phrase drops the leading zero that the 12-hour panel shows, since "3:07 PM" reads more naturally than "03:07 PM".

The analog clock passes a new secondTick every second, so using the raw tick as the remember key would format the same text sixty times a minute. I use timeMillis / 60_000L as the key instead. It changes exactly at whole minutes since the epoch, which is also when the minute of the day changes in any zone whose offset is a whole number of minutes. The 24-hour flag and the locale are keys too, so a recomposition with a changed setting gives a new phrase at once. The default zone's id is the last key. Without it, a zone change in the middle of a minute would move the hands on the next tick while the phrase kept the old hour until the minute ended.

Nothing visible changes, because semantics modifiers take no part in layout or drawing. Both public signatures stay as they are, so callers need no update. One effect deserves attention: a UI test that finds the flip clock's hour or minute by its text in the semantics tree would stop matching and should look for the description instead. If the launcher wraps widgets in a clickable container that merges its descendants, the phrase probably becomes part of that container's label, which is the behaviour I want, but it still has to be checked with a screen reader.

A test should pin down the phrase in both modes. Five past midnight is a good case, because it must give "12:05 AM" in an English locale and "00:05" in 24-hour mode. It should also check that the analog clock has exactly one node with that description, that the flip row no longer exposes its digits separately, and that the flip header's text is still found. Finally, two ticks within the same minute should give the same phrase, and a tick in the next minute should give the next one.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -148,6 +151,7 @@
             )
         }
     val minute = remember(minuteTick, locale) { java.text.SimpleDateFormat("mm", locale).format(java.util.Date(minuteTick)) }
+    val timeDescription = rememberTimeDescription(minuteTick, is24Hour, locale)
     // In 24-hour mode the period is an empty string, which the header filter later drops.
     val period =
         remember(minuteTick, is24Hour, locale) {
@@ -201,7 +205,10 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(top = 7.dp),
+                    .padding(top = 7.dp)
+                    // The hour, colon and minute are separate texts; screen readers get them as
+                    // one time instead. The header above keeps its own semantics.
+                    .clearAndSetSemantics { contentDescription = timeDescription },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -251,6 +258,8 @@
     val hour = calendar.get(java.util.Calendar.HOUR)
     val minute = calendar.get(java.util.Calendar.MINUTE)
     val second = calendar.get(java.util.Calendar.SECOND)
+    // The dial is only drawn, so the time it shows is also put into words for screen readers.
+    val timeDescription = rememberTimeDescription(secondTick, clockIs24Hour(), java.util.Locale.getDefault())
     val widgetShape = RoundedCornerShape(KoreTheme.dimens.radiusXl)
     Box(
         modifier =
@@ -260,7 +269,11 @@
             ).padding(9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = timeDescription },
+        ) {
             // All geometry scales from radius, 45% of the smaller side, so the dial stays round
             // and inside non-square bounds.
             val center = Offset(size.width / 2f, size.height / 2f)
@@ -630,3 +643,24 @@
             delay(max(periodMillis - value % periodMillis, 40L))
         }
     }.value
+
+/**
+ * The time of day at [timeMillis] as one phrase for screen readers, such as "3:07 PM" or "15:07".
+ * Seconds are left out, so a clock that ticks every second gets a new phrase once per minute.
+ */
+@Composable
+private fun rememberTimeDescription(
+    timeMillis: Long,
+    is24Hour: Boolean,
+    locale: java.util.Locale,
+): String {
+    // The zone is a key too, so a zone change within a minute does not leave the old hour behind.
+    val zoneId = java.util.TimeZone.getDefault().id
+    return remember(timeMillis / 60_000L, zoneId, is24Hour, locale) {
+        java.text.SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", locale).format(
+            java.util.Date(
+                timeMillis,
+            ),
+        )
+    }
+}
